Generating a test UserSig for a missing or empty user id does not fail. It quietly produces a ticket that cannot work.

With a null id, the signed text reads "TLS.identifier:null". The JSON payload, however, carries no identifier at all. The result is a ticket whose signature and contents disagree. An empty or whitespace-only id is signed and sent as a blank identifier.

Either way, the caller gets a plausible-looking string and only learns later, when the call fails, that the ticket was never valid. Requests for a bad user id should be refused at once with a clear error. Valid ids must keep getting exactly the tickets they get now.

Today genSig takes whatever userId it is given and uses it in two places. First, it concatenates it into the four-line text that is HMAC-signed, so the text starts with "TLS.identifier:" + userId. Second, it passes it to json.put("TLS.identifier", userId). Nothing checks the value before either use, and genTestUserSig forwards the caller's id unchanged.

Those two uses do not treat null the same way. String concatenation turns a null reference into the four letters "null". JSONObject.put with a null value removes the mapping instead of storing it, so the key is simply absent.

Take a null id and a time of 12345 seconds. The signed text is "TLS.identifier:null\nTLS.sdkappid:1400000000\nTLS.time:12345\nTLS.expire:604800\n". The JSON holds TLS.ver, TLS.sdkappid, TLS.expire, TLS.time and TLS.sig, but no TLS.identifier. It is then deflated and Base64-encoded as usual, and a non-empty string comes back. The ticket claims to sign an identifier it does not carry, so whoever verifies it cannot rebuild the signed text.

The empty id is consistent but just as useless. The text starts "TLS.identifier:\n" and the JSON holds "TLS.identifier":"". That ticket is well formed, but it names no account, and the backend will probably reject it. A whitespace-only id such as "  " behaves the same way.

The calling activity passes the result of genTestUserSig(userId) straight into an intent next to SDKAPPID. A bad id therefore surfaces only later, as a failed call, far from its cause.

The cause is that the identifier is an input the signature depends on, yet it is never validated. The fix is to refuse such ids before anything is signed.

I put the check at the top of genSig, before the try block, in a small private helper, requireIdentifier. It throws IllegalArgumentException for null, with "userId must not be null". It throws the same exception for an id that is empty after trimming, with "userId must not be blank: " followed by the quoted id. Both cases are caller mistakes, and IllegalArgumentException is the usual signal for that. The exception is not a JSONException or GeneralSecurityException, so the existing multi-catch does not swallow it into the empty string. It propagates to the caller, which is the point.

Placing the check in genSig rather than only in genTestUserSig means every path that builds a ticket is covered. I also considered the other option the code suggests: converting a null id to an empty string so the text and the JSON at least agree. That would still mint a ticket for no user, so refusing is better.

The check only rejects, and the helper returns the id untouched. It does not trim or normalise valid ids. An id like " abc" is still signed exactly as given, because changing the identifier would change the account it refers to. So every id accepted today that is not blank yields exactly the same signed text, the same JSON and the same encoded string. With "user1" and time 12345, the text is still "TLS.identifier:user1\nTLS.sdkappid:1400000000\nTLS.time:12345\nTLS.expire:604800\n" before and after.

The behaviour on JSON or crypto failure is unchanged: genSig still returns an empty string there. The one visible difference for callers is that null or blank ids now throw instead of returning a broken ticket. The calling activity probably always has a real id at that point, but that still has to be checked. If it can reach this code without one, it needs to handle the exception or avoid the call.

Several comments have to match the new behaviour. The header comment gains a sentence saying null or blank ids are rejected with IllegalArgumentException. genTestUserSig gets a short doc comment with the @throws. The comment on the catch clause currently says a failure "returns an empty string rather than throwing", which is no longer the whole story. It now says that only JSON and crypto failures end up there, and that a bad id has already thrown. I also note at the TLS.identifier put that the value is now known to be non-null, so the key can no longer silently vanish.

A test should pin down the following:
- genTestUserSig(null) throws IllegalArgumentException.
- "", " " and "\t" all throw.
- For genSig with "user1", key, app id, expire and a fixed time, the output is byte for byte what it is today, and inflating it gives JSON whose TLS.identifier is "user1".
- An id with surrounding spaces is accepted and appears unchanged in the JSON.

@@ -2,7 +2,9 @@
  * Builds a signature string for a user id on the device. genTestUserSig adds the fixed app id, the
  * key, the lifetime and the current time in seconds, and passes them to genSig. genSig signs four
  * labelled lines with HMAC-SHA256, puts the same fields and the signature into JSON, deflates the
- * JSON and encodes it as Base64 with three characters swapped.
+ * JSON and encodes it as Base64 with three characters swapped. A null or blank user id is rejected
+ * with an IllegalArgumentException before anything is signed, because the id must appear the same
+ * way in the signed text and in the JSON.
  */
 package com.lannofen.wann.xumutangservices.trtc.debug;
 
@@ -31,13 +33,37 @@
     /** 调试用的密钥 */
     private static final String SECRETKEY = "xumutang-debug-secret";
 
+    /**
+     * 为userId生成调试用的UserSig
+     *
+     * @throws IllegalArgumentException userId为null或空白时
+     */
     public static String genTestUserSig(String userId) {
         // Dividing milliseconds by 1000 drops the fraction, so 12345678 ms becomes 12345, the
         // seconds written into TLS.time.
         return genSig(SDKAPPID, SECRETKEY, userId, EXPIRETIME, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * The identifier goes both into the signed text and into the JSON. String concatenation writes a
+     * null id as "null" while JSONObject.put drops a key whose value is null, so a null id would sign
+     * one identifier and send none. An empty or blank id would sign and send an identifier that names
+     * no account. Both are refused here; any other id is returned unchanged, without trimming.
+     */
+    private static String requireIdentifier(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank: \"" + userId + "\"");
+        }
+        return userId;
+    }
+
     private static String genSig(long sdkAppId, String key, String userId, long expire, long time) {
+        // Checked outside the try block so the IllegalArgumentException reaches the caller instead of
+        // being turned into an empty string.
+        userId = requireIdentifier(userId);
         try {
             // The signed text is these four lines in this fixed order, each ending in a newline;
             // any change to order or format gives a different sig.
@@ -51,6 +77,7 @@
 
             JSONObject json = new JSONObject();
             json.put("TLS.ver", "2.0");
+            // userId is non-null here, so this key is always present and matches the signed line.
             json.put("TLS.identifier", userId);
             json.put("TLS.sdkappid", sdkAppId);
             json.put("TLS.expire", expire);
@@ -75,7 +102,8 @@
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
                     .replace('+', '*').replace('/', '-').replace('=', '_');
         } catch (JSONException | java.security.GeneralSecurityException e) {
-            // A JSON or crypto failure returns an empty string rather than throwing.
+            // A JSON or crypto failure returns an empty string rather than throwing; a null or blank
+            // user id has already thrown an IllegalArgumentException before the try block.
             return "";
         }
     }
